The bind phone screen's tests never check that a refused step leaves the screen open, or that a successful bind closes it. They also never show that a verification code only counts for the kind of request it was issued for. A real code issued for signing in should not bind a phone, and a bind code should not sign anyone in. If the screen ever started accepting any live code for the phone, or closed after a refusal, nothing would catch it. The suite should pin down both things for sign-in and for binding.

The two cases here walk the screen through its happy paths with one refusal each. In the sign-in case, a code the server never issued ("000000x") is refused with "wrong verification code". In the bind case, a phone already registered is refused with "this phone is already registered". After each refusal the test just types again and submits. Nothing asserts that the activity is still alive at that point. The bind case checks `RESULT_OK` at the end, but unlike the sign-in case it never checks `isFinishing()`. So a screen that finished on a refusal, or that stayed open after binding, would pass.

The second gap is about code types. The comments already say that codes are stored per type: type "6" is what sign-in checks and type "2" is what binding checks. But the only wrong code either test submits is one the server never issued. That shows the server rejects garbage. It does not show it rejects a genuine code for the same phone issued under the other type. That is the likelier regression, because a check that only compares phone and code would still refuse "000000x" while accepting a code of the wrong kind.

I want sharper assertions in the existing cases plus one new bind case, not a rewrite. In the sign-in case, right after the "000000x" refusal, I assert `assertFalse(activity.isFinishing())`. Then I submit a real type "2" code for 5551501, fetched with the same `code(phone, type)` step the bind case already uses, and expect the same "wrong verification code" toast. After that, the existing type "6" code still signs in as before.

Requesting a type "2" code for a phone nobody has registered is clearly allowed, because the bind case already does it for 5551504 through `tv_get`. Requesting a type "6" code for an unregistered phone is what the sign-in case does. So both helper calls rest on behaviour the suite already relies on.

In the bind case, I assert the screen is still open after the "already registered" refusal. At the end I add `assertTrue(activity.isFinishing())` next to the existing `RESULT_OK` check, mirroring the sign-in case.

The new case signs in as 5551505 and opens the bind screen the same way the existing bind case does. It types 5551506 and asks for a code with `tv_get`, which stores a type "2" code. It then submits a type "6" code for the same phone. Today nothing covers this input. Under the new case it must produce "wrong verification code" and leave the screen open. Typing `codeFor("5551506", "2")` afterwards must give "phone bound", `RESULT_OK` and a finishing activity.

The last step also pins down that fetching a type "6" code does not overwrite the pending type "2" one. I expect the server to answer a bad bind code with the same toast text as a bad sign-in code. That is probably so, but the first run of the case will confirm it.

The phones 5551505 and 5551506 are new, so they do not collide with the numbers the other cases register or bind. The shared test server keeps state across cases, and `@After` only closes activities, so fresh numbers matter. Collisions between random codes of different types are possible in principle but vanishingly unlikely at six digits. The header comment lists what each use refuses, so it needs to mention the wrong-type codes too, or it will undersell what the file covers. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the bind phone screen in two uses. A signed-out user opens it from the mine tab's header
- * and signs in, after a wrong code is refused. A signed-in user opens it directly and binds a
- * phone, after a phone that is already registered is refused. Each step answers with its own
- * toast, and the server's real codes come from TestServer.
+ * and signs in, after a wrong code and a real code of the bind type are refused. A signed-in user
+ * opens it directly and binds a phone, after a phone that is already registered, or a real code of
+ * the sign-in type, is refused. A refused step leaves the screen open; a successful one closes it.
+ * Each step answers with its own toast, and the server's real codes come from TestServer.
  */
 package com.drareza.translator;
 
@@ -51,6 +52,13 @@
         type(activity, R.id.et_code, "000000x");
         click(activity, R.id.tv_submit);
         toast("wrong verification code");
+        // A refusal keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
+        // A real code for this phone, but stored under the bind type "2", so sign-in refuses it.
+        type(activity, R.id.et_code, code("5551501", "2"));
+        click(activity, R.id.tv_submit);
+        toast("wrong verification code");
+        assertFalse(activity.isFinishing());
         // The code stored under type "6", the type this sign-in checks.
         type(activity, R.id.et_code, TestServer.server.codeFor("5551501", "6"));
         click(activity, R.id.tv_submit);
@@ -82,6 +90,7 @@
         // The phone belongs to the account that register created, so the server refuses to bind
         // it.
         toast("this phone is already registered");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_phone, "5551504");
         click(activity, R.id.tv_get);
         toast("code sent");
@@ -90,5 +99,27 @@
         click(activity, R.id.tv_submit);
         toast("phone bound");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesABindCodeIssuedForSignIn() throws Exception {
+        signIn("5551505");
+        BindPhoneActivity activity = (BindPhoneActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        type(activity, R.id.et_phone, "5551506");
+        click(activity, R.id.tv_get);
+        toast("code sent");
+        // A real code for this phone, but stored under the sign-in type "6", not the type "2"
+        // that binding checks.
+        type(activity, R.id.et_code, code("5551506", "6"));
+        click(activity, R.id.tv_submit);
+        toast("wrong verification code");
+        assertFalse(activity.isFinishing());
+        // The code the screen asked for is still valid and binds.
+        type(activity, R.id.et_code, TestServer.server.codeFor("5551506", "2"));
+        click(activity, R.id.tv_submit);
+        toast("phone bound");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
